The create-team action packs its size, name, tag and operation into a Bundle, but there is no matching way to get them back out. Whoever receives that Bundle has to repeat the key names, the defaults and the Parcelable or Serializable choice by hand, and a mismatch shows up only as a wrong value at run time. We want the action to be recoverable from its own Bundle, with missing entries taking the documented defaults and a null name or tag staying null. The entry names and the way existing callers build the action must stay as they are.

The class knows how to write its arguments and nothing about reading them. `getArguments` puts four entries into a fresh Bundle, with each key spelled as a string literal at the point of the put, and `teamOperation` spelled in both the Parcelable and the Serializable branch. The header comment gives the defaults as -1 for size, a single space for name and tag, and LOAD_TEAM. None of that is available to a reader of the Bundle except by copying it, so the format has one writer and potentially several private interpretations of it.

The natural place for the reading half is next to the writing half. I add a companion function, `fromBundle`, that returns a `CreateTeamToAlbeTroAction`, and both directions take their keys from the same private constants. The constants hold exactly the strings used today, because the destination probably reads those names already and a renamed entry would go unnoticed until a value came out wrong. I could expose the key constants publicly and leave reading to each receiver, but that shares only the spelling; the defaults and the handling of the operation would still be repeated.

For the defaults I build one action with no arguments and read the fallbacks from it. The alternative is a second set of constants for -1, the space and LOAD_TEAM, which could drift from the constructor. An extra small object per read is a cheap price for having the defaults stated once in code. Nothing changes for construction, so `CreateTeamClickListener`, which creates this action, carries on as before.

Null needs care. `putString` stores a null name or tag as an entry whose value is null, while the two-argument `getString` returns its default both when the key is absent and when the stored value is null. Take an action with size 11, name "Eagles", a null tag and LOAD_TEAM. Under the present lines its Bundle holds 11, "Eagles" and a null under "teamTag", and a receiver calling `getString("teamTag", " ")` gets a space, which is not what was sent. With `fromBundle` I check `containsKey` first, so the tag comes back as null and only a truly absent key becomes a space.

The other example is an empty Bundle. A receiver that reaches for the plain `getInt("teamSize")` gets 0 from it, which does not match the documented -1. `fromBundle` gives -1, a space, a space and LOAD_TEAM, the same values as an action created with no arguments. A Bundle holding only some of the entries is filled in the same way, entry by entry.

The operation may be stored through either interface, and if it implements neither, no entry is written at all. Reading with the untyped `get` and a safe cast covers both stored forms without repeating the branch, and the missing case falls back to the default; that last case is the one where a non-default operation would not survive, since the writer never stored it. Newer platform versions mark that `get` as deprecated, so I suppress the warning on this function alone. I also set the Bundle's class loader before the first read, because a Bundle restored from a Parcel may otherwise fail to resolve `TeamOperation`. This does alter the Bundle that is passed in, but only its loader, not its entries.

A test should pin the round trip: an action with non-default values, passed through `getArguments` and `fromBundle`, should return the same four values, once with ordinary strings and once with a null name and a null tag. A second test should read an empty Bundle and expect the defaults. A third should check the four literal entry names in the written Bundle, since a round trip alone would still pass if a constant were changed. It is also worth sending one Bundle through a Parcel to exercise the class loader line.

@@ -2,7 +2,9 @@
  * Carries a team size, name, tag and operation from the create-team screen to its next
  * destination, packing them into a Bundle under fixed keys. Defaults are -1 for size, a single
  * space for name and tag, and LOAD_TEAM. equals, hashCode and toString all use the same four
- * values, so two actions with equal arguments compare equal and hash alike.
+ * values, so two actions with equal arguments compare equal and hash alike. fromBundle reads
+ * such a Bundle back into an action, using the same keys and, for missing entries, the same
+ * defaults.
  */
 package app.createteam
 
@@ -25,15 +27,15 @@
 
     override fun getArguments(): Bundle {
         val result = Bundle()
-        result.putInt("teamSize", this.teamSize)
-        result.putString("teamName", this.teamName)
-        result.putString("teamTag", this.teamTag)
+        result.putInt(KEY_TEAM_SIZE, this.teamSize)
+        result.putString(KEY_TEAM_NAME, this.teamName)
+        result.putString(KEY_TEAM_TAG, this.teamTag)
         // TeamOperation is stored as Parcelable if it implements that interface, otherwise as
         // Serializable; if it implements neither, no "teamOperation" entry is written.
         if (Parcelable::class.java.isAssignableFrom(TeamOperation::class.java)) {
-            result.putParcelable("teamOperation", this.teamOperation as Parcelable)
+            result.putParcelable(KEY_TEAM_OPERATION, this.teamOperation as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TeamOperation::class.java)) {
-            result.putSerializable("teamOperation", this.teamOperation as Serializable)
+            result.putSerializable(KEY_TEAM_OPERATION, this.teamOperation as Serializable)
         }
         return result
     }
@@ -59,4 +61,27 @@
     override fun toString(): String {
         return "ActionCreateTeamFragmentToAlbeTroFragment(teamSize=" + this.teamSize + ", teamName=" + this.teamName + ", teamTag=" + this.teamTag + ", teamOperation=" + this.teamOperation + ")"
     }
+
+    companion object {
+        private const val KEY_TEAM_SIZE = "teamSize"
+        private const val KEY_TEAM_NAME = "teamName"
+        private const val KEY_TEAM_TAG = "teamTag"
+        private const val KEY_TEAM_OPERATION = "teamOperation"
+
+        // Rebuilds an action from a Bundle written by getArguments. A missing entry gives the
+        // constructor default, while a name or tag stored as null stays null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CreateTeamToAlbeTroAction {
+            // Set before the first read, so that a Bundle restored from a Parcel can resolve
+            // TeamOperation.
+            bundle.classLoader = TeamOperation::class.java.classLoader
+            val defaults = CreateTeamToAlbeTroAction()
+            return CreateTeamToAlbeTroAction(
+                teamSize = bundle.getInt(KEY_TEAM_SIZE, defaults.teamSize),
+                teamName = if (bundle.containsKey(KEY_TEAM_NAME)) bundle.getString(KEY_TEAM_NAME) else defaults.teamName,
+                teamTag = if (bundle.containsKey(KEY_TEAM_TAG)) bundle.getString(KEY_TEAM_TAG) else defaults.teamTag,
+                teamOperation = bundle.get(KEY_TEAM_OPERATION) as? TeamOperation ?: defaults.teamOperation
+            )
+        }
+    }
 }
